When the end screen offers a chained room, the owner's name is used only in the label of the join button. The details block above the button never says whose room comes next, even when the name is known. Screens that want to show it need a way to ask for the owner's name as its own line under the chained room's title. This must be opt-in, and screens that do not ask keep today's details. The name must always match the one in the join label, and no line appears when there is no name.

The owner's name is already worked out during layout, but only for one consumer. The code that builds joinLabel takes the chained room, goes down to its owner and actor, and ends with either a formatted string carrying a name or a plain string. The name lives in a local variable inside the innermost branches, so nothing outside that nest can use it.

The details column is where a viewer would look for this. Around details.childBuilder(titleText), the title goes in and the next thing prepared is metadataRow. Nothing between them says who owns the room. Someone deciding whether to let the countdown run out has the title to go on, while the name sits in the text passed to the join button's setText.

The nest itself is the main obstacle. It has five checks for a missing model or an empty name, and each ends in its own assignment of the plain string 2131891477. There is also a branch for an empty profile name that falls through to the user's name. If I copied that walk into the details block, I would have two versions of the preference order, and sooner or later the line and the label would disagree.

So I move the walk into a private static helper, getChainedOwnerName, that returns the name or null. It keeps the same order: chained model, then owner, then actor, then the profile's name if it is non-empty, then the user's name if that is non-empty. It never returns an empty string, so both consumers only have to compare with null. Early returns replace the nesting, which makes the order readable from top to bottom.

I considered leaving the join label alone and reading the name back out of joinLabel. That does not work, because joinLabel is a formatted and probably translated sentence, not a bare name. I also considered moving the joinLabel block higher up and widening the scope of its name variable. That would keep all the branches and would leave a variable that can hold an empty string, which the details code would have to test again.

The line is controlled by a new boolean prop, showChainedOwnerName, placed next to useAlternateStrings and annotated with the same Comparable type. A Java boolean field starts as false, so any screen that never sets it gets the details column it has now. I prefer this to always showing the name, because an extra line makes the column taller and not every host of this screen has agreed to that. Because the prop carries the annotation, a change to it should be noticed in the comparison of props like a change to its neighbour.

I do not put the option into the state container. Nothing on this screen changes it after it is set: it is a choice made by whoever builds the component, not something a tap or a finished chain search alters. Reading it into a local at the top of onCreateLayout, beside useAlternateStrings, is enough.

The name is computed once, at the start of the branch for chaining mode 1, because both consumers are inside that branch. The chained room can still be null there: the comment above the branch says the component is added in every mode-1 layout so that it can look for a chain. I therefore call the helper only when chainedLivingRoom is non-null and use null otherwise. Both consumers sit behind their own non-null check on the chained room, so that null only covers the searching phase.

Take a chained room whose profile is named "Movie Night". At present the check on the profile's name fails to find it empty, joinLabel becomes the formatted string 2131891476 with "Movie Night", and the details column goes from title to metadata row. With the new lines the helper returns "Movie Night" and joinLabel is formatted from the same resource with the same argument. If showChainedOwnerName is true, a text reading "Movie Night" comes between title and metadata row; if it is false, the column gets no additional child.

Now take a room whose profile name is an empty string and whose actor has no user. Today the code enters the fallback, finds user null and assigns the plain string 2131891477. With the helper, the empty profile name is skipped, the null user gives null, and the label is again 2131891477. The owner line is left out even with the option on, because its condition also requires a non-null name. A missing chained model, owner or actor ends the same way.

When there is no name I skip the childBuilder call completely and do not hand it a null builder. The title block can pass a null titleText, so null is evidently tolerated, but I want the off case to add no call at all. A name made only of spaces counts as non-empty, as it does for the label today, and it would show as a blank line. I leave that rule alone so that the two places cannot differ.

For the text I need no new string resource. The bare name goes in without a prefix, which avoids a phrase that would need translating. I reuse the text style and the vertical 3.0F spacing already used in this column. A very long name will wrap or be cut according to that style, and this still has to be checked on a narrow screen, as does the balance of the column with three children beside the avatar.

Two comments need attention. The note about the join label describes how the name is chosen, and that now belongs on the helper, so the label keeps only a short remark on the fallback to the plain string. The description at the top of the class lists what the body shows, and I add that the details can also name the owner when the prop is set.

A test should pin the label first, since that code is being rearranged: a profile name, an empty profile name with a user name, an empty profile name without a user, and a missing owner should give the formatted, formatted, plain and plain strings. Then, with the option off, the details should have no owner text even when a name exists. With the option on, the text should sit directly after the title and equal the name in the label, and it should be absent when the label is the plain one.

@@ -2,7 +2,8 @@
  * Builds a Litho full-screen end screen for a watch party as one column with three parts: a header
  * with a close button, a body, and a footer banner. The body takes one of three forms. It shows
  * the room's avatar and title; or a countdown ring, the chained room's details and a join button;
- * or a recap carousel. Three values live in CountDownStateContainer: the chained room, the
+ * or a recap carousel. When showChainedOwnerName is set, the chained room's details also name its
+ * owner. Three values live in CountDownStateContainer: the chained room, the
  * might-have-chained flag and the countdown-paused flag. onPrepareState seeds them from props,
  * transferState carries them across, and onCreateLayout reads them. Child components send events
  * back through onEvent by handler id, which updates state, logs structured events, and can launch
@@ -88,6 +89,12 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean useAlternateStrings;
+  /**
+   * Adds a line with the owner's name under the chained room's title. Off by default. It has no
+   * effect while there is no chained room, or when the room's owner has no name to show.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showChainedOwnerName;
   /**
    * Every service in layout, state preparation and events is resolved through this provider with
    * ServiceLocator.resolve.
@@ -159,6 +166,40 @@
   }
 
   /**
+   * Returns the name of the chained room's owner, or null when there is none to show. The
+   * profile's name is preferred; the user's name is used only when the profile is missing or its
+   * name is empty. An empty name is never returned, so callers only have to test for null.
+   */
+  private static String getChainedOwnerName(Object chainedLivingRoom) {
+    GSTModelShape1S0000000 chainedVideo =
+        GSTModelShape1S0000000.A2F((GraphQLModel) chainedLivingRoom, 103);
+    if (chainedVideo == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 owner = chainedVideo.ALT(284);
+    if (owner == null) {
+      return null;
+    }
+    ActorModel actor = owner.A6N();
+    if (actor == null) {
+      return null;
+    }
+    Object profile = ActorModelUtil.getProfile(actor);
+    if (profile != null) {
+      String profileName = GSTModelShape1S0000000.A5D((GraphQLModel) profile);
+      if (!TextUtils.isEmpty(profileName)) {
+        return profileName;
+      }
+    }
+    GSTModelShape1S0000000 user = ActorModelUtil.getUser(actor);
+    if (user == null) {
+      return null;
+    }
+    String userName = user.AM3(678);
+    return TextUtils.isEmpty(userName) ? null : userName;
+  }
+
+  /**
    * Rebuilds the whole tree on every layout pass. The chained room, the might-have-chained flag
    * and the paused flag come from state, so state updates from onEvent change which body branch is
    * built.
@@ -170,6 +211,7 @@
     boolean showRecap = this.showRecap;
     Object livingRoom = this.livingRoom;
     boolean useAlternateStrings = this.useAlternateStrings;
+    boolean showChainedOwnerName = this.showChainedOwnerName;
     ScopedProvider provider = injector;
     // Services are resolved again on each layout from the injector, not cached on the component.
     ImageUriResolver imageUriResolver = (ImageUriResolver) ServiceLocator.resolve(7, 32787, provider);
@@ -294,6 +336,10 @@
     // state. The ChainedLivingRoomComponent is added in every mode-1 layout, so it can look for a
     // chain while mightHaveChained is true.
     if (chainingMode != 0) {
+      // Shared by the details column and the join label, so both always show the same name. It is
+      // null while the chain is still being looked for.
+      String chainedOwnerName =
+          chainedLivingRoom == null ? null : getChainedOwnerName(chainedLivingRoom);
       if (chainedLivingRoom != null) {
         RowBuilder countdownRow = Row.create(c);
         Alignment center = Alignment.CENTER;
@@ -382,6 +428,17 @@
           titleText.A1I(Edge.VERTICAL, 3.0F);
         }
         details.childBuilder(titleText);
+        // The owner's name is shown by itself, without a prefix, and only on request. Without a
+        // name the column keeps just the title and the metadata row.
+        if (showChainedOwnerName && chainedOwnerName != null) {
+          ComponentBuilderCBuilderShape2_0S0400000 ownerLabel =
+              Text.createWithStyle(c, 2132805698);
+          ownerLabel.A2K(chainedOwnerName, 2);
+          ownerLabel.A1w(198, 9);
+          ownerLabel.A1y(Layout.Alignment.ALIGN_NORMAL);
+          ownerLabel.A1I(Edge.VERTICAL, 3.0F);
+          details.childBuilder(ownerLabel);
+        }
         RowBuilder metadataRow = Row.create(c);
         metadataRow.paddingDip(Edge.VERTICAL, 3.0F);
         ComponentBuilderCBuilderShape2_0S0400000 durationLabel;
@@ -430,42 +487,13 @@
       // Without a chained room, the bare component is added. With one, it becomes the content of a
       // join button wrapped in a button-role container.
       if (chainedLivingRoom != null) {
-        GSTModelShape1S0000000 chainedVideo =
-            GSTModelShape1S0000000.A2F((GraphQLModel) chainedLivingRoom, 103);
-        // The label is formatted with the profile's name when that is non-empty, otherwise with
-        // the user's name. Any missing model or empty name falls back to the plain string.
+        // The label is formatted with the owner's name. Without a name it falls back to the plain
+        // string.
         String joinLabel;
-        if (chainedVideo != null) {
-          GSTModelShape1S0000000 owner = chainedVideo.ALT(284);
-          if (owner != null) {
-            ActorModel actor = owner.A6N();
-            if (actor != null) {
-              Object profile = ActorModelUtil.getProfile(actor);
-              String name;
-              if (profile == null
-                  || TextUtils.isEmpty(name = GSTModelShape1S0000000.A5D((GraphQLModel) profile))) {
-                GSTModelShape1S0000000 user = ActorModelUtil.getUser(actor);
-                if (user == null) {
-                  joinLabel = c.getString(2131891477);
-                } else {
-                  name = user.AM3(678);
-                  if (TextUtils.isEmpty(name)) {
-                    joinLabel = c.getString(2131891477);
-                  } else {
-                    joinLabel = c.getFormattedString(2131891476, name);
-                  }
-                }
-              } else {
-                joinLabel = c.getFormattedString(2131891476, name);
-              }
-            } else {
-              joinLabel = c.getString(2131891477);
-            }
-          } else {
-            joinLabel = c.getString(2131891477);
-          }
+        if (chainedOwnerName == null) {
+          joinLabel = c.getString(2131891477);
         } else {
-          joinLabel = c.getString(2131891477);
+          joinLabel = c.getFormattedString(2131891476, chainedOwnerName);
         }
         int cornerRadius = (int) resources.getDimension(2132148224);
         // Tapping the join button fires handler -383533688, the tap-to-join path in onEvent.
